The family-invite form can send an invite the user did not mean. Pasting a number with a +86 or 0086 country code keeps the code and cuts off the last digits, yet the result still counts as complete. The send button also works with no relation chosen, and the relation, phone and scopes can still be changed while sending, so the receipt may describe something else. Drop the country code, require a relation, and ignore changes during sending. Also show a readable summary of recipient, relation and scopes above the send button, marking whatever is still missing.

The form decides whether an invite is ready from very little information. The phone callback keeps the digits of the input and takes the first 11. The button then checks that `phone.length == 11`, that `scopes` is not empty and that nothing is being sent. Each check is reasonable alone, but together they let through drafts that are plainly not what the user intended.

The worst case is a pasted number. Contacts often store numbers with a country code, so "+86 123-4567-8901" is a likely input. Filtering gives "8612345678901", which is 13 digits, and `take(11)` cuts that to "86123456789". The result has the right length, so the button is enabled and the invite goes to a number nobody typed. With the new normalization the same input gives "12345678901", because the leading 86 is dropped before the length limit applies.

The cause is the order of operations: the limit applies while the country code is still in the string. Raising the limit or rejecting long input would only move the problem, since the user would have to find and delete the prefix by hand. Removing the prefix first and truncating afterwards fixes it where it arises, and `onPhoneChange` still receives at most 11 digits.

I only drop "0086" or "86" when the next digit is 1. Mainland mobile numbers start with 1, so "861" at the front is a country code followed by a number, not the beginning of a mobile number. The condition also covers typing by hand: the field shows "86" until the user enters 1, and then becomes "1". Digits that start with 86 followed by something else are left alone and truncated as today. The longer prefix is listed first for readability, although the two cannot both match the same string.

The second gap is the relation. With `relation` equal to "", an 11-digit phone and one scope selected, the button today reads "发送邀请给" with nothing after it and can be pressed. The chips highlight nothing in that state, so the user gets no clue that a choice is missing. After the change the button reads "选择与对方的关系" and is disabled until a relation is set. I test for blank, not for membership in `RELATION_OPTIONS`, so a caller that supplies a relation outside the six chips can still send.

Readiness is currently written twice, once as the branches of the button label and once as the `enabled` expression. They already differ slightly: the label tests `phone.length < 11` while `enabled` tests `phone.length == 11`. A caller passing 12 digits therefore sees "发送邀请给" plus the relation on a disabled button. I want one function that returns the list of things still missing, with both the label and `enabled` derived from it. For 12 digits the button then asks for the 11-digit number, which at least explains why it is disabled. The field itself cannot produce that value.

The order of that list matters because the button shows only its first entry. Today the phone hint comes before the scope hint, and I keep that. The relation comes last, even though its chips are at the top of the form. Placed there, its hint appears only where the button would previously have offered to send, so no existing hint is displaced by it.

The third gap is the time between pressing send and getting a result. The button is disabled while `isSending` is true, but the chips and the phone field still call their callbacks. The receipt builds its scope list from the current `scopes` parameter, not from `result`, so a chip tapped during sending would probably change what the receipt claims was requested. Ignoring those callbacks while `isSending` is true removes that possibility on this side. A caller that changes its own values during sending can still cause a mismatch, which this section cannot prevent.

I put that guard in the lambdas and leave the components alone. `FsChip` and `FsField` are called here without any argument for disabling them, and I do not want to assume one exists. Both are driven by the values passed in, so a chip keeps its tone and the field keeps its text when the callback does nothing. The cost is that the controls do not look disabled, so the summary title has to say that nothing can be changed while sending.

The summary is the part the user will notice most. The button can name only one missing item at a time, and it never repeats the number or the scopes. A small block above it shows three rows: phone, relation and scopes. An empty value reads "未填写" or "未选择", and a partial number says how many digits are missing. For "1381234" the row reads "138 1234（还差 4 位）", and for "13812345678" it reads "138 1234 5678". Grouping the digits as 3-4-4 makes a wrong digit easier to spot than in an unbroken run.

The privacy note below the button says that phone numbers are uploaded and echoed only in masked form and that clear text stays on the device. The summary shows the full number, but it repeats what is already in the field on the same screen and sends nothing anywhere. Masking it would defeat the purpose, because the middle digits are exactly what the user needs to check. The note can therefore stay as it is.

The scope row should use the same wording as the receipt, so that the user reads the same list before and after sending. The receipt already joins labels with "、" and falls back to the raw key when no label is found. I move that lookup into a shared helper and keep the order of the set, so the receipt text does not change. An unknown key, which has no chip, now also appears in the summary, and that seems better than hiding something that would be sent. The comment beside the scope chips has to say so.

The section still holds no state. The missing items, the grouped number and the labels are all computed from the parameters on each composition, which is cheap for inputs this small. The signature of `FamilyInviteSection` does not change either, so callers need no update to compile. The file header says that chip taps and phone input feed the callbacks, so it needs the exception for sending and a mention of the summary.

Tests should pin down the phone rule first: "+86 123-4567-8901" and "0086 12345678901" both give "12345678901", a plain 11-digit number comes through unchanged, and "8621" stays "8621" because no 1 follows the prefix. They should then check that a blank relation disables the button and that it is enabled once all three items are present. Finally, with `isSending` true, tapping a relation chip or a scope chip and typing in the field must not invoke their callbacks.

@@ -3,8 +3,10 @@
  * picking authorization scopes, or, once `result` is non-null, a receipt for the sent invite. The
  * composable holds no state of its own. `relation`, `phone`, `scopes`, `result`, `isSending` and
  * `error` all come from the caller, and every user action is passed back through a callback. The
- * caller therefore drives the flow by updating those values. Chip taps, filtered phone input and
- * the send button feed the callbacks, and supplying a `result` switches the view to the receipt.
+ * caller therefore drives the flow by updating those values. Chip taps, normalized phone input and
+ * the send button feed the callbacks, except that edits are ignored while `isSending` is true. A
+ * summary above the send button repeats the draft and marks what is missing, and supplying a
+ * `result` switches the view to the receipt.
  */
 package com.vellenex.app.ui.family
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +42,55 @@
 
 /** 家人关系选项 */
 private val RELATION_OPTIONS = listOf("父亲", "母亲", "配偶", "子女", "兄弟姐妹", "其他")
+
+/** 手机号位数 */
+private const val INVITE_PHONE_LENGTH = 11
+
+/** 粘贴号码时可能带上的区号，较长的在前 */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/** 发送前仍缺的内容，声明顺序即按钮提示的优先级 */
+private enum class InviteGap(val buttonHint: String) {
+    PHONE("填写 $INVITE_PHONE_LENGTH 位手机号"),
+    SCOPES("至少选择一项授权"),
+    RELATION("选择与对方的关系"),
+}
+
+/** 列出草稿中仍缺的内容，结果为空时才可发送 */
+private fun findInviteGaps(relation: String, phone: String, scopes: Set<String>): List<InviteGap> =
+    InviteGap.values().filter { gap ->
+        when (gap) {
+            InviteGap.PHONE -> phone.length != INVITE_PHONE_LENGTH
+            InviteGap.SCOPES -> scopes.isEmpty()
+            InviteGap.RELATION -> relation.isBlank()
+        }
+    }
+
+/**
+ * 仅保留数字，先去掉区号再截到 11 位，避免区号挤掉号码末尾。
+ * 手机号以 1 开头，因此只有区号后紧跟 1 时才去掉。
+ */
+private fun normalizeInvitePhone(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it + "1") }.orEmpty()
+    return digits.removePrefix(prefix).take(INVITE_PHONE_LENGTH)
+}
+
+/** 按 3-4-4 分组显示草稿中的手机号，位数不足时注明还差几位 */
+private fun formatDraftPhone(phone: String): String {
+    if (phone.isEmpty()) return "未填写"
+    val grouped = listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val missing = INVITE_PHONE_LENGTH - phone.length
+    return if (missing > 0) "$grouped（还差 $missing 位）" else grouped
+}
+
+/** 授权范围的显示名：按 key 查找，找不到时显示 key 本身 */
+private fun inviteScopeLabels(scopes: Set<String>): String =
+    scopes.joinToString("、") { key ->
+        FamilyInviteScope.all.find { it.first == key }?.second ?: key
+    }
 
 /**
  * 邀请家人区块。
@@ -95,11 +147,9 @@
                     color = FsTheme.colors.inkA(0.8f),
                     style = FsTheme.type.captionXs,
                 )
-                // 本次申请的授权范围：按 key 查找显示名，找不到时显示 key 本身
-                val scopeLabels = scopes.joinToString("、") { key ->
-                    FamilyInviteScope.all.find { it.first == key }?.second ?: key
-                }
-                // If `scopes` is empty, `joinToString` returns "" and nothing appears after the
+                // 本次申请的授权范围，与发送前的核对摘要用同一写法
+                val scopeLabels = inviteScopeLabels(scopes)
+                // If `scopes` is empty, `scopeLabels` is "" and nothing appears after the
                 // colon. Labels appear in the set's iteration order.
                 Text(
                     text = "本次申请的授权范围：$scopeLabels。对方接受后可在成员卡中逐项调整或撤回。",
@@ -141,6 +191,9 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+                // The summary and the send button both read this list, so they always agree on
+                // what is still missing.
+                val gaps = findInviteGaps(relation, phone, scopes)
                 // 关系选择
                 Text(
                     text = "与你的关系",
@@ -154,21 +207,20 @@
                 ) {
                     // A chip is highlighted only when `relation` equals its text exactly. An empty
                     // or unlisted relation highlights none. Tapping an already selected chip still
-                    // calls `onRelationChange` with the same value.
+                    // calls `onRelationChange` with the same value. Taps are ignored while sending.
                     RELATION_OPTIONS.forEach { opt ->
                         FsChip(
                             label = opt,
                             tone = if (relation == opt) FsTone.Jade else FsTone.Neutral,
-                            onClick = { onRelationChange(opt) },
+                            onClick = { if (!isSending) onRelationChange(opt) },
                         )
                     }
                 }
-                // 手机号：仅保留数字，最多 11 位
+                // 手机号：去掉区号，仅保留数字，最多 11 位；发送中不接受修改
                 FsField(
                     value = phone,
                     onValueChange = { input ->
-                        val digits = input.filter { it.isDigit() }.take(11)
-                        onPhoneChange(digits)
+                        if (!isSending) onPhoneChange(normalizeInvitePhone(input))
                     },
                     label = "对方手机号（仅用于匹配邀请）",
                     keyboardType = KeyboardType.Phone,
@@ -180,22 +232,30 @@
                     color = FsTheme.colors.inkA(0.65f),
                 )
                 // Scope chips come from `FamilyInviteScope.all`, destructured as key/label pairs.
-                // Each tap hands the key to `onToggleScope`, and adding or removing it from
-                // `scopes` is left to the caller.
+                // Unless an invite is being sent, each tap hands the key to `onToggleScope`, and
+                // adding or removing it from `scopes` is left to the caller.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // A key in `scopes` with no entry in `FamilyInviteScope.all` gets no chip
-                    // here, but the receipt would still list it by its raw key.
+                    // here, but the summary and the receipt still list it by its raw key.
                     FamilyInviteScope.all.forEach { (key, label) ->
                         FsChip(
                             label = label,
                             tone = if (key in scopes) FsTone.Jade else FsTone.Neutral,
-                            onClick = { onToggleScope(key) },
+                            onClick = { if (!isSending) onToggleScope(key) },
                         )
                     }
                 }
+                // 发送前核对
+                InviteDraftSummary(
+                    relation = relation,
+                    phone = phone,
+                    scopes = scopes,
+                    gaps = gaps,
+                    isSending = isSending,
+                )
                 // Errors appear only in the form branch. While a receipt is showing, `error` is
                 // not rendered.
                 if (error != null) {
@@ -203,25 +263,18 @@
                 }
                 // 发送邀请
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The label checks run in priority order, and `enabled` is true only when all
-                    // three checks pass. An 11-digit phone with at least one scope while not
-                    // sending shows "发送邀请给" plus the relation and can be pressed.
+                    // Only the first gap fits on the button. The summary above marks all of them.
+                    val firstGap = gaps.firstOrNull()
                     FsButtonPrimary(
                         text = when {
                             // Sending takes precedence, so the button reads "正在发送…" and stays
                             // disabled even when the other inputs are valid.
                             isSending -> "正在发送…"
-                            // The phone field's filter keeps digits and takes the first 11. For
-                            // example, "+86 123-4567-8901" becomes "86123456789", which is 11
-                            // digits, so this check passes even though the last digit was dropped.
-                            phone.length < 11 -> "填写 11 位手机号"
-                            // Reached only with a full-length phone number, so this hint appears
-                            // once the number is complete but no scope is selected.
-                            scopes.isEmpty() -> "至少选择一项授权"
+                            firstGap != null -> firstGap.buttonHint
                             else -> "发送邀请给$relation"
                         },
                         onClick = onSendInvite,
-                        enabled = !isSending && phone.length == 11 && scopes.isNotEmpty(),
+                        enabled = !isSending && firstGap == null,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -236,3 +289,53 @@
         }
     }
 }
+
+/** 发送前的核对摘要：逐行列出手机号、关系与授权范围，并标出仍缺的内容。 */
+@Composable
+private fun InviteDraftSummary(
+    relation: String,
+    phone: String,
+    scopes: Set<String>,
+    gaps: List<InviteGap>,
+    isSending: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(FsTheme.colors.brandSoft.copy(alpha = 0.4f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (isSending) "正在发送以下邀请，期间不能修改" else "发送前请核对",
+            color = FsTheme.colors.brandDark,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+        )
+        InviteSummaryRow("对方手机号", formatDraftPhone(phone), InviteGap.PHONE in gaps)
+        InviteSummaryRow("关系", relation.ifBlank { "未选择" }, InviteGap.RELATION in gaps)
+        InviteSummaryRow(
+            label = "授权范围",
+            value = inviteScopeLabels(scopes).ifEmpty { "未选择" },
+            isMissing = InviteGap.SCOPES in gaps,
+        )
+    }
+}
+
+/** 核对摘要中的一行，仍缺的内容用金色标出 */
+@Composable
+private fun InviteSummaryRow(label: String, value: String, isMissing: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        // The value takes the remaining width, so a long scope list wraps beside its label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = if (isMissing) FsTheme.colors.goldDeep else FsTheme.colors.brandDark,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
